Picking a replacement photo for a rejected slot costs more than it should. Every path the picker returns is compressed, but a slot keeps only one file. Each finished compression also refreshes the rejected-photo list. If the user picks the same slot again before the first compression ends, both runs still finish, and the slower one decides which photo the slot keeps. Compressed files that get replaced build up in the image directory.

Picking a photo should compress just the photo that is kept. Superseded or late results should be dropped, and their compressed output removed.

Today `onActivityResult` handles a successful pick like this. It reads the selected URIs with `Matisse.obtainResult` and the paths with `Matisse.obtainPathResult`. It only uses the URI list to check that something was chosen, then passes the whole path list to `Luban.load`. Luban compresses every entry in that list and calls `onSuccess` once per compressed file. Each call sets `unPicPasses.get(requestCode)`, pushes the whole list into the fragment again with `setData`, and overwrites `files[requestCode]`. A slot only ever holds one file. So if the picker returns more than one path, the extra decodes, encodes, disk writes and list refreshes are wasted. The slot also ends up with whichever file finishes last, not the first selection that the log line reports. The picker is probably set to a single selection today, but nothing in this method depends on that.

The same kind of waste happens across picks. Each pick starts an independent compression, and nothing connects it to the slot's current state. Suppose the user picks slot 0, changes their mind and picks again before the first run finishes. Both results arrive. Each one refreshes the fragment, and the later arrival wins, even if it belongs to the older choice. The file from the losing run stays in the `ZipController` image directory. The file that was in the slot before the pick is never deleted either, so every repeated pick leaves one more compressed image behind.

Results that arrive after the activity is destroyed are a third problem. On recreation, an in-flight compression still calls back into the old instance. It writes into that instance's `files` and its old fragment reference, which does nothing useful. It only adds one more refresh and one more orphaned file.

My approach is to give each slot a counter, `compressGeneration`, with the same length as `files`. Starting a compression bumps the slot's counter and captures the new value. When `onSuccess` runs, the result is kept only if the captured value still matches the counter. Otherwise the result is stale. It is discarded without touching `unPicPasses`, the fragment or `files`. `onDestroy` bumps every counter, so anything still running for a destroyed instance falls into the same stale branch. I prefer this to calling `isFinishing()` in the callback, because `isFinishing()` is false during a configuration change, which is exactly the case that leaks work into the old instance.

To keep only the kept photo, the compression now loads `Collections.singletonList(path)`, built from the first returned path. That is the path the existing log line already prints. I keep the `load(List)` overload that the code already uses rather than switching to another Luban entry point. The emptiness check moves from the URI list to the path list, so `Matisse.obtainResult` and the `Uri` import are no longer needed. That also skips building URI objects that were never used beyond their count. The compression itself moves into a `compressIntoSlot` helper next to `getPath`. This keeps `onActivityResult` short, and the listener captures a final slot index and generation instead of the request code.

Deleting files needs care. With `ignoreBy(100)`, Luban hands back the original file for images below the threshold instead of writing a copy. Deleting that would remove the user's own photo from their gallery. So `discardCompressed` deletes a file only when its parent equals `new File(getPath())`, the directory Luban was told to write into. If the paths differ only in form, the file is left alone. Leaving a file is the safe failure. A failed delete is only logged.

When a kept result replaces an earlier file in the slot, that earlier file goes through the same discard, unless it is the very same file. This matters when the same small photo is picked twice and Luban returns the original both times.

I also add a bound on `requestCode` before any work starts. Today a successful result with a request code outside `0..files.length-1` would still compress, and then throw in `onSuccess` at `files[requestCode]` or earlier. Now it is logged and nothing is compressed. Request codes inside the range behave as before, including the existing reliance on `unPicPasses` having an entry at that index.

The `onError` branch keeps its comment and behaviour: the slot keeps its earlier value. One new edge comes with it. If the newer pick fails and the older one then succeeds, the older result is stale and is dropped. The slot keeps what it had before both picks, possibly null, and `upDataUnPassPic` still reports the empty slot. I think that is right, because the user explicitly replaced that selection.

Two examples show the difference. First, the picker returns three paths for slot 1. Today three files are compressed, `setData` runs three times, and `files[1]` ends up as the slowest of the three. With the change, only the first path is compressed, `setData` runs once, and `files[1]` is that file. Second, slot 0 already holds compressed file A, and the user picks photo B and then photo C quickly. The counter, already at 1 from A's compression, goes to 2 for B and 3 for C. If C finishes first, it is kept, and A is deleted if it lies in the image directory. When B finishes, its captured 2 no longer matches 3, so B's compressed copy is deleted and the slot stays on C. Today the slot would end on B, and A, B and C would all remain on disk.

Callers are unaffected. `ExpertAdviceFragmentPicUnPass` still calls `upDataUnPassPic`, which reads `files` exactly as before. `TakePhotoActivity` only starts this screen. A test should pin down a few behaviours. A multi-path result compresses and stores only the first path. A stale generation leaves `files` and the list untouched. A result delivered after `onDestroy` is dropped. A file outside the target directory is never deleted. An out-of-range request code starts no compression.

@@ -10,7 +10,6 @@
 package com.velrarix.ihairhelmet4.ui.activity;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -40,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -57,6 +57,11 @@
      * upDataUnPassPic checks only the first picUnPassSize slots.
      */
     protected File[] files = new File[4];//上传不通过的图片
+    /**
+     * Per-slot count of compressions started; a compression result is kept only while its slot
+     * has not been picked again and this instance has not been destroyed.
+     */
+    private final int[] compressGeneration = new int[4];
     private LoadingDialog loadingDialog;
     private ExpertAdviceFragmentLoading expertAdviceFragmentLoading;
     private ExpertAdviceFragmentUnDiagnosed expertAdviceFragmentUnDiagnosed;
@@ -241,7 +246,11 @@
         super.onDestroy();
         if (loadingDialog != null)
             loadingDialog.dismiss();
-
+        // Compressions still running belong to this instance only; bumping every counter makes
+        // them discard their output instead of refreshing the old fragment.
+        for (int i = 0; i < compressGeneration.length; i++) {
+            compressGeneration[i]++;
+        }
     }
 
     @Override
@@ -404,43 +413,77 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("Matisse", "mSelected: 1");
         // requestCode is used as the slot index into both unPicPasses and files.
-        if (resultCode == RESULT_OK) {
-            List<Uri> mSelected = Matisse.obtainResult(data);
-            List<String> ZipPhoto = Matisse.obtainPathResult(data);
-            if (mSelected.size() > 0) {
-                Log.e("Matisse", "onActivityResult: " + ZipPhoto.get(0));
-                // Selected files are compressed into the ZipController image directory, with
-                // images below the ignoreBy size of 100 left uncompressed.
-                Luban.with(this)
-                        .load(ZipPhoto)                     //传入要压缩的图片列表
-                        .ignoreBy(100)                                  //忽略不压缩图片的大小
-                        .setTargetDir(getPath())                        //设置压缩后文件存储位置
-                        .setCompressListener(new OnCompressListener() { //设置回调
-                            @Override
-                            public void onStart() {
-                                Log.e(TAG, "onStart: ");
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                //压缩成功后调用，返回压缩后的图片文件
-                                unPicPasses.get(requestCode).setBtn_unPicPass(file.getAbsolutePath());
-                                expertAdviceFragmentPicUnPass.setData(unPicPasses);
-                                files[requestCode] = file;
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failed compression is only logged, so the slot keeps its
-                                // earlier value and upDataUnPassPic still stops on an empty slot.
-                                Log.e(TAG, "onError: " + e.getMessage());
-                            }
-                        }).launch();    //启动压缩
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A request code outside the slot range cannot be stored, so no compression is started.
+        if (requestCode < 0 || requestCode >= files.length) {
+            Log.e(TAG, "onActivityResult: no photo slot for request " + requestCode);
+            return;
+        }
+        List<String> ZipPhoto = Matisse.obtainPathResult(data);
+        if (ZipPhoto != null && ZipPhoto.size() > 0) {
+            Log.e("Matisse", "onActivityResult: " + ZipPhoto.get(0));
+            compressIntoSlot(requestCode, ZipPhoto.get(0));
         }
     }
 
     private String getPath() {
       return   ZipController.INSTANCE.getImageDirPath();
     }
+
+    /**
+     * Compresses only the photo the slot keeps. A result whose slot has been picked again since,
+     * or that arrives after this instance is destroyed, is discarded; a kept result replaces and
+     * discards the slot's earlier compressed file.
+     */
+    private void compressIntoSlot(final int slot, String path) {
+        final int generation = ++compressGeneration[slot];
+        // The photo is compressed into the ZipController image directory, with images below the
+        // ignoreBy size of 100 left uncompressed.
+        Luban.with(this)
+                .load(Collections.singletonList(path))          //传入要压缩的图片
+                .ignoreBy(100)                                  //忽略不压缩图片的大小
+                .setTargetDir(getPath())                        //设置压缩后文件存储位置
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+                        Log.e(TAG, "onStart: ");
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        //压缩成功后调用，返回压缩后的图片文件
+                        if (generation != compressGeneration[slot]) {
+                            discardCompressed(file);
+                            return;
+                        }
+                        File previous = files[slot];
+                        unPicPasses.get(slot).setBtn_unPicPass(file.getAbsolutePath());
+                        expertAdviceFragmentPicUnPass.setData(unPicPasses);
+                        files[slot] = file;
+                        if (previous != null && !previous.equals(file)) {
+                            discardCompressed(previous);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed compression is only logged, so the slot keeps its
+                        // earlier value and upDataUnPassPic still stops on an empty slot.
+                        Log.e(TAG, "onError: " + e.getMessage());
+                    }
+                }).launch();    //启动压缩
+    }
+
+    /**
+     * Deletes a file only when it lies in the compression target directory; images under the
+     * ignoreBy size come back as the user's original file, which must stay untouched.
+     */
+    private void discardCompressed(File file) {
+        File dir = new File(getPath());
+        if (dir.equals(file.getParentFile()) && !file.delete()) {
+            Log.e(TAG, "discardCompressed: " + file.getAbsolutePath());
+        }
+    }
 }
